Switching the service on can end without a clear outcome. If the runtime permission request is interrupted before the user answers, the user is asked again straight away instead of the attempt ending. If the overlay settings screen cannot be opened because no launcher is available, the caller never hears back. If enabling fails because a permission is missing, the stored flag becomes off but the web page is not told, so it can keep showing the old state. In all three cases the attempt should end as not enabled: the caller gets false from the request, and the page refreshes after a failed enable. Toasts stay as they are.

Callers of this class pass the answer of `requestServiceResult` straight into `setEnabled`, and `setEnabled` is what brings the web page up to date. The page therefore depends on two things: the request has to produce an answer, and `setEnabled` has to notify the page whatever the outcome. I find three paths where one of these fails, and they share one consequence, which is a page that may not match what is stored.

The first path is the runtime permission result. The handler builds `denied` by filtering `result` for false values and treats an empty `denied` as full success. That holds only when `result` has entries. Android reports an interrupted permission request as an empty result and documents that it should be treated as a cancellation. With an empty map, `denied` is empty too, so the present code calls `requestServiceResult(callBack)` as if everything had been granted. The permissions are still missing, so the same request starts again. If the interruption comes from another permission request already in progress, this could probably repeat many times in quick succession.

I want an empty `result` to report false before `denied` is considered. Letting it fall into the existing `else` block would be wrong, because that block is for real refusals and an interrupted user has refused nothing. Checking the permissions again instead of looking at the map would stop the loop, but it would still leave interruption and refusal mixed together. For a map with one permission set to false, both the old and the new conditions go to the `else` block. For a non-empty map where every value is true, both call `requestServiceResult(callBack)`. Only the empty map changes, from another request to a single false.

The second path is the overlay settings screen. The launcher is nullable, and `launcher?.launch(...)` does nothing when it is null. The only code that would answer after the user agrees to go to the settings is the launcher's own result callback, and that never runs if nothing is launched. With a null launcher, the present lines give `callBack` no value at all, while the new lines give it false. With a launcher present, the same intent with the same package URI is launched as today. An explicit null branch reads better here than an elvis expression after a multi-line call, and it keeps the reason next to the answer.

The third path is in `setEnabled`. A failed enable stores false for property 2048 and then returns early, before the part that calls the page's `reliefServiceLastSetProperty` function. The early return has one good effect: it avoids a second toast on top of the reconfigure toast. It also skips the page, although the stored flag may just have gone from true to false. So I make only the result toast conditional and let the page call run every time.

The condition becomes `enable == newValue`. The only adjustment made to `newValue` is from true to false, so the two differ exactly when enabling failed. Take `enable` true with the overlay permission missing: today 2048 is stored as false and the method returns, and afterwards 2048 is still stored as false, there is still no result toast, and the page is asked to refresh. For a successful enable and for a plain disable the two values are equal, so the same toast appears and the page is notified as it is now.

The comments have to follow. The one saying that the page is not told becomes false, and so does the one saying that nothing is launched and leaving it there. The KDoc of `requestServiceResult` should also say that an interrupted request and a missing launcher count as refusals, since a caller relies on that.

Tests should pin down that an empty permission map gives exactly one false and starts no second request, and that a null launcher gives exactly one false. They should also check that a failed enable stores false, shows no result toast and still reaches the page. It still has to be checked whether the dialogs answer when the user dismisses them without choosing a button, and I leave that alone here.

@@ -56,7 +56,8 @@
     /**
      * Each branch either reports to callBack or calls this method again. The runtime permissions
      * are handled first, then the overlay permission, and true is reported only from the final
-     * else, once both pass.
+     * else, once both pass. A permission request that is interrupted, or a settings screen for which
+     * no launcher is available, counts as a refusal and reports false.
      */
     fun requestServiceResult(callBack: ActivityResultCallback<Boolean>) {
         val permission = PermissionHelper.PHONE_CONTACTS_PERMISSIONS
@@ -70,9 +71,13 @@
             ) { result ->
 
                 val denied = result.filter { !it.value }
+                // An interrupted request arrives as an empty map. The user has answered nothing, so
+                // it ends here as a cancellation instead of being asked again.
+                if (result.isEmpty())
+                    callBack.onActivityResult(false)
                 // When every permission is granted, the call goes again and now reaches the
                 // overlay branch.
-                if (denied.isEmpty())
+                else if (denied.isEmpty())
                     requestServiceResult(callBack)
                 else {
 
@@ -122,14 +127,19 @@
                                     callBack.onActivityResult(false)
                             }
 
-                            // The package URI opens the overlay settings for this app itself. If
-                            // registration returned null, nothing is launched.
-                            launcher?.launch(
-                                Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:${CoreAppUtil.getPackageInfo(context).packageName}")
+                            if (launcher == null) {
+                                // Nothing can be launched, so the result callback above never runs
+                                // and the answer has to be given here.
+                                callBack.onActivityResult(false)
+                            } else {
+                                // The package URI opens the overlay settings for this app itself.
+                                launcher.launch(
+                                    Intent(
+                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                        Uri.parse("package:${CoreAppUtil.getPackageInfo(context).packageName}")
+                                    )
                                 )
-                            )
+                            }
                         } else
                             callBack.onActivityResult(false)
                     }
@@ -157,17 +167,14 @@
         // The property is written even in the failure case, so a failed enable stores false.
         settings.setAppProperty(2048, newValue)
 
-        // When enabling fails, the user sees only the reconfigure toast, and the web page is not
-        // told.
-        if (enable && !newValue) {
-            // try set, but unfortunately failed.
-            return
+        // When enabling fails, the user sees only the reconfigure toast. The web page is still told
+        // below, because the stored property is now false.
+        if (enable == newValue) {
+            AppToast.showShortToastRes(
+                context,
+                if (newValue) R.string.str_already_reliefservice else R.string.str_cancel_reliefservice
+            )
         }
-
-        AppToast.showShortToastRes(
-            context,
-            if (newValue) R.string.str_already_reliefservice else R.string.str_cancel_reliefservice
-        )
 
         // post queues the call on the view's message queue, and then the page's
         // reliefServiceLastSetProperty function is called.
